Building an account code node search in code is clumsy today. The only way to fill in the district code, parent report node and parent wildcard account code is to create an empty instance and then call each setter in its own statement. A search cannot be built in one expression, for example as an argument to a call or a field initialiser. Callers should be able to pass all three criteria at creation time, or chain the criteria they need. Empty construction must keep working, and nothing about the XML or serialized form may change.

The class is a JAXB-bound search parameter with three optional string criteria: districtCode, parentReportNode and parentWildcardAccountCode. It declares no constructor, so the compiler supplies the public no-argument one. Each criterion has a void setter. Code that wants a search for district "D1" under report node "R10" has to write three statements: create the instance, call setDistrictCode("D1"), then call setParentReportNode("R10"). Only after that can it hand the object on. The program already stores these objects in a Search request's searchParams field, so building them in code is probably common enough for the ceremony to matter.

I want two conveniences. The first is a constructor that takes all three criteria, in the same order as the propOrder of the XML type, so the argument order follows the element order. The second is a chaining method for each criterion. It sets the value and returns the instance, so that new AccountCodeNodeSearchParam().withDistrictCode("D1").withParentReportNode("R10") yields a ready object in one expression. Under the present lines that expression does not compile, because the class has no with methods. With the new methods it yields an instance whose districtCode is "D1", parentReportNode is "R10" and parentWildcardAccountCode is null. The constructor form, new AccountCodeNodeSearchParam("D1", "R10", null), gives the same three values.

Declaring any constructor removes the implicit default one. That would break ObjectFactory.createAccountCodeNodeSearchParam, which calls new AccountCodeNodeSearchParam(), and JAXB, which needs a no-argument constructor to unmarshal. So I declare the no-argument constructor explicitly and public, with a comment saying who relies on it. Its body stays empty. The superclass constructor is called implicitly, exactly as it is today, so AbstractSearchParam is initialised the same way as before.

In the all-argument constructor I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. Direct assignment also matches how JAXB fills the object, which the existing comment above the fields already points out. A null argument leaves that criterion null. That is exactly the state an element left out of the request produces, so "not given" has one representation whichever way the object was built. I state this in the constructor's Javadoc.

The chaining methods, on the other hand, go through the setters. They are ordinary instance methods called on a fully constructed object, so the constructor trap does not apply. Delegating means a subclass that overrides a setter to adjust values gets the same behaviour whether a caller uses setX or withX. The methods return AccountCodeNodeSearchParam rather than a generic self type. Introducing a type parameter would touch the class declaration and the superclass relationship, which is far more than the task needs.

I considered a separate builder class. It would duplicate every field and add a type that the rest of the program has to learn, for a class with only three strings. Chaining methods on the class itself cost less and keep the existing setters as they are. I also considered making the setters return this. That changes their signatures, breaks binary compatibility for anything compiled against them, and can confuse bean introspection that expects void setters. Separate with methods avoid all of that.

The XML contract must not move. Access is XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores methods and constructors. The new members therefore add no elements, change no names in the namespace and leave propOrder alone. In particular, the wire name parentWildcardAccountCode stays as it is. The existing comment about its mismatch with the DTO's parentWildcardNode remains true, and I do not add an alias for the DTO name, since that is a separate concern. Serialization is also unaffected: no field is added, removed or retyped, and serialVersionUID stays at 1L, so previously serialized instances still read.

No existing comment becomes false. The note that JAXB does not call setters when unmarshalling still holds, because JAXB still uses the fields. I extend the class Javadoc with a sentence saying that instances can be built through the setters, through the all-criteria constructor or through the chaining methods. A reader of the type then learns about the new paths without scrolling through it.

Callers see only additions. The existing getters and setters keep their names, signatures and behaviour. ObjectFactory still compiles and still gets an empty instance. Search's searchParams field is untouched.

A test should pin down a few things. The no-argument constructor yields all three fields null. The three-argument constructor stores each argument in the matching field without swapping any, which needs distinct values such as "D1", "R10" and "W*". Each with method returns the very same instance it was called on and sets only its own field. A second call such as withDistrictCode(null) after withDistrictCode("D1") clears the value back to null, just as the setter does. A marshalling round trip should also show that an instance built by chaining produces the same XML as one built with setters.

For the edge cases, chaining the same method twice keeps the last value, and passing an empty string stores an empty string. Neither method nor constructor trims or rejects input, because the setters do neither today and the task is about construction, not validation. That leaves the server to interpret the values exactly as it does now.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Java class for AccountCodeNodeSearchParam complex type.
+ * <p>Instances can be built through the setters, through the constructor that takes every
+ * criterion, or in a single expression with the chaining {@code with} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountCodeNodeSearchParam", namespace = "http://instances.m3960.types.ellipse.norlavio.com", propOrder = {
@@ -39,6 +41,31 @@
     protected String parentWildcardAccountCode;
 
     /**
+     * Creates a search parameter with no criteria set. JAXB and the ObjectFactory rely on this
+     * constructor, so it must stay public and without arguments.
+     */
+    public AccountCodeNodeSearchParam()
+    {
+    }
+
+    /**
+     * Creates a search parameter with every criterion given. A null argument leaves that
+     * criterion unset, exactly as an element left out of the request does. The fields are
+     * assigned directly, so overridden setters are not called during construction.
+     *
+     * @param districtCode              the district code, may be null
+     * @param parentReportNode          the parent report node, may be null
+     * @param parentWildcardAccountCode the parent wildcard account code, may be null
+     */
+    public AccountCodeNodeSearchParam(String districtCode, String parentReportNode,
+                                      String parentWildcardAccountCode)
+    {
+        this.districtCode = districtCode;
+        this.parentReportNode = parentReportNode;
+        this.parentWildcardAccountCode = parentWildcardAccountCode;
+    }
+
+    /**
      * Gets the value of the districtCode property.
      *
      * @return possible object is
@@ -58,6 +85,20 @@
     public void setDistrictCode(String value)
     {
         this.districtCode = value;
+    }
+
+    /**
+     * Sets the value of the districtCode property and returns this instance, so that further
+     * criteria can be set in the same expression.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this search parameter
+     */
+    public AccountCodeNodeSearchParam withDistrictCode(String value)
+    {
+        setDistrictCode(value);
+        return this;
     }
 
     /**
@@ -83,6 +124,20 @@
     }
 
     /**
+     * Sets the value of the parentReportNode property and returns this instance, so that further
+     * criteria can be set in the same expression.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this search parameter
+     */
+    public AccountCodeNodeSearchParam withParentReportNode(String value)
+    {
+        setParentReportNode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the parentWildcardAccountCode property.
      *
      * @return possible object is
@@ -104,4 +159,18 @@
         this.parentWildcardAccountCode = value;
     }
 
+    /**
+     * Sets the value of the parentWildcardAccountCode property and returns this instance, so that
+     * further criteria can be set in the same expression.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this search parameter
+     */
+    public AccountCodeNodeSearchParam withParentWildcardAccountCode(String value)
+    {
+        setParentWildcardAccountCode(value);
+        return this;
+    }
+
 }
